App code cannot make a state for a topic itself or change the status of one it holds: a TopicState gets its contents only from a Cursor, a Parcel or deserialisation. Let callers create one for a topic with a status and a time, read its topic and status, and change the status later. The update time should move only when the status really changes.

The header comment describes the present life of this class: it is read from a Cursor by column name or rebuilt from a Parcel, then turned back into a row by getContentValues. The only constructor that needs no source is the empty one, and it sets nothing. Code that wants to record that the user has just viewed topic 7 can call it, but gets an object with topic_id 0 and a null status, and the class offers no way to fill those in. AssetHelper builds its instances from a cursor, which is fine for existing rows but no help for a topic that has none yet.

I add a constructor that takes the topic id, the status and a time, and puts that time into both created_at and updated_at. With 7, "viewed" and 1000 the object holds topic 7, "viewed" and 1000 in both time columns. The empty constructor stays as it is, since Gson probably relies on it and other callers may too. I take the time as an argument instead of reading the clock here, because nothing in these lines says whether the columns count seconds or milliseconds. A wrong guess would put rows into the table that compare badly with the existing ones. The caller has to pass the unit already in use, and the comment says so.

For later changes I prefer one method over separate setters for status and updated_at. Two setters would let a caller change the status and forget the time, and a sync that compares times could then miss the change. updateStatus keeps the pair together and returns whether anything changed. On the object above, updateStatus("viewed", 2000) returns false and updated_at stays 1000, so opening the same topic again does not make the row look newer. A different status at 2000 returns true and moves updated_at to 2000, while created_at stays 1000. The comparison goes through Objects.equals, so a null status on either side is safe. getTopicId and getStatus let a caller find the right state and read what it holds.

The deleted flag needs care. A removed state keeps its row, and updateStatus does not bring it back: it changes status and time only, and the comment states that. Reviving a state is a separate decision that probably belongs with whatever sets the flag in BaseState. In the same way, a new state carries only what the superclass's default construction gives it, so whether a caller must also supply a user before saving still has to be checked there.

The header comment would no longer list every way an instance comes about, so I extend it. Tests should pin down that the new constructor fills both times, that a repeated status returns false and leaves updated_at alone, that a real change moves updated_at but not created_at, and that a null status can be set and replaced.

@@ -1,8 +1,8 @@
 /*
  * Represents the user's state of one topic as a topic_states row. It is read from a Cursor by
- * column name or rebuilt from a Parcel, and turned back into a row by getContentValues. Unlike the
- * other states here, it writes the deleted flag, so a removal is saved as an update of the same
- * row.
+ * column name, rebuilt from a Parcel or made new for a topic, and turned back into a row by
+ * getContentValues. Unlike the other states here, it writes the deleted flag, so a removal is
+ * saved as an update of the same row.
  */
 package com.qualadex.android.model;
 
@@ -50,6 +50,17 @@
     };
 
     public TopicState() {
+    }
+
+    /**
+     * A new state for a topic that has none yet. The time goes into both created_at and
+     * updated_at and must be in the unit those columns already use.
+     */
+    public TopicState(int topicId, String status, long time) {
+        topic_id = topicId;
+        this.status = status;
+        created_at = time;
+        updated_at = time;
     }
 
     /**
@@ -112,6 +123,27 @@
         return DatabaseContract.TopicStates.CONTENT_URI;
     }
 
+    public int getTopicId() {
+        return topic_id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status and moves updated_at to the given time; a removed state stays removed.
+     * Setting the status it already has changes nothing, so the row does not look newer.
+     *
+     * @return whether the status changed
+     */
+    public boolean updateStatus(String status, long time) {
+        if (Objects.equals(this.status, status)) return false;
+        this.status = status;
+        updated_at = time;
+        return true;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
